Starting and stopping a render repeat the same work in several places. The start and stop steps each carry their own copy of the media manager and player checks with the same error wording, and recording a successful render (who owns it, and that the player is now rendered) is written out separately in three branches of the start logic. One copy can drift from the others and leave the owner and the status disagreeing. Put each of these rules in one place. Callers must see no difference: same states, same order of player calls, same log texts.

Two pieces of knowledge are repeated here. The first is how to reach the player that renders: take the media manager, give up if it is null, ask its media engine for the proxy player, give up if that is null. Both startRenderProc and stopRenderProc spell this out, and their error messages differ only in the method name at the front.

The second is what it means for a render to have succeeded. The owner becomes the caller id and the status becomes 1. That pair of calls, setLastRenderFrom(from) followed by setPlayerStatus(1), appears in the branch that starts playback with a usable surface, in the branch that hands a render from one caller to another, and in the branch that resumes an unrendered player. The two values only make sense together. If someone later adds a step to one branch and misses another, the status can say rendered while the owner names somebody else.

For the lookup I want one private method that returns the proxy player or null and does the error logging itself. It takes the name of the step as a string, because the messages begin with it and I want them to come out exactly as they do today. With "stopRenderProc" passed in, a missing player still logs "stopRenderProc, ERR, curPlayer is null". The caller then only needs a null check and a return.

startRenderProc needs slightly more care, because its first check covers the surface as well as the media manager under a single message. I keep the surface check in startRenderProc, ahead of the lookup, with its present text. A null surface logs "startRenderProc, ERR, curMedia or surface is null" and returns false; a null manager with a good surface reaches the shared lookup and logs the same sentence. If both are null, the surface check returns first, so there is still exactly one line and not two.

For the bookkeeping, the hand-over and resume branches both record the render straight after startRenderProc returns true and do nothing else in between. So the natural owner of that step is startRenderProc itself: it gets the caller id as a parameter and records the render once startRendering has returned. The playback branch cannot go through it, since there the surface is attached by starting playback and not by resetDisplaySurface. It therefore calls the same small recording method directly. That is why the pair becomes a method of its own and does not simply move into startRenderProc.

I considered having startRenderProc set status 2 on failure too, which would empty the hand-over branch further. I decide against it. That branch logs its failure first and then drops the status to 2, so moving the status change inward would swap the order of those steps. The resume branch is already at 2 and has nothing to write. Failure therefore stays with the caller, and the method comment should say so, because success and failure are now handled in different places. Merging the two branches altogether is also unattractive: their failure texts differ by the trailing ", 2", and the hand-over must stop the old render and pause first.

Take a hand-over with status 1, owner 0, and a call with from 1, a valid surface and forbidRender false. Today the old render stops, startRenderProc resets the surface, starts rendering and returns true, and the else branch sets owner 1 and status 1. Afterwards the same player calls happen in the same order, and owner 1 and status 1 are set just before startRenderProc returns true. The branch then has nothing left to do.

Now the same call with a null surface. Today startRenderProc logs the surface error and returns false, the branch logs "startRenderProc failed, 2" and the status becomes 2, while the owner stays 0. Under the new lines the surface check returns before anything is recorded, so the result is again status 2 with owner 0. If resetDisplaySurface or startRendering throws, nothing is recorded in either form, since the recording comes after both.

The signature of startRenderProc changes, but it is private and its two calls are the ones in the hand-over and resume branches, so nothing outside has to follow. In the resume branch the early break inside the failure block becomes unnecessary, because nothing follows the block except the branch's own break. The comments above both calls, about the status dropping to 2 and about trying again later, remain true as they stand.

A test should pin the owner and status pair through behaviour. With a mocked manager and player, it can start with caller 0, hand over to caller 1, then check that a stop from 0 is ignored and a stop from 1 reaches stopRendering. A second case should resume from status 2 and confirm that the resuming caller can stop the render. A third should try a hand-over with a null surface, and then a valid one, and expect startRendering only for the second.

@@ -224,42 +224,60 @@
 
     /**
      * Needs both a surface and a proxy player. It swaps the player's display surface and starts
-     * rendering without starting playback.
-     */
-    private boolean startRenderProc(Surface surface) {
+     * rendering without starting playback. Success records from as the render owner; on failure
+     * the status is left for the caller to settle.
+     */
+    private boolean startRenderProc(int from, Surface surface) {
         //启动渲染
-        //curMedia 对象
-        final MediaManager curMedia = getMediaManager();
         //不渲染
-        if (curMedia == null || surface == null) {
+        if (surface == null) {
             MyLog.i(TAG, "startRenderProc, ERR, curMedia or surface is null");
             return false;
         }
 
+        final IProxyPlayer curPlayer = findProxyPlayer("startRenderProc");
+        if (curPlayer == null) {
+            return false;
+        }
+
+        MyLog.i(TAG, "startRenderProc, surface:" + surface.hashCode()
+                + ", isValid:" + surface.isValid());
+
+        curPlayer.resetDisplaySurface(surface);
+        curPlayer.startRendering();
+        markRendered(from);
+        return true;
+    }
+
+    /**
+     * Records a successful render: the owner and status 1 always change together.
+     */
+    private void markRendered(int from) {
+        setLastRenderFrom(from);
+        setPlayerStatus(1);
+    }
+
+    /**
+     * Returns the proxy player, or null after logging the reason under the name of the step
+     * that asked for it.
+     */
+    private IProxyPlayer findProxyPlayer(String step) {
+        final MediaManager curMedia = getMediaManager();
+        if (curMedia == null) {
+            MyLog.i(TAG, step + ", ERR, curMedia or surface is null");
+            return null;
+        }
+
         final IProxyPlayer curPlayer = curMedia.getProxyMediaEngine().getProxyPlayer();
         if (curPlayer == null) {
-            MyLog.i(TAG, "startRenderProc, ERR, curPlayer is null");
-            return false;
-        }
-
-        MyLog.i(TAG, "startRenderProc, surface:" + surface.hashCode()
-                + ", isValid:" + surface.isValid());
-
-        curPlayer.resetDisplaySurface(surface);
-        curPlayer.startRendering();
-        return true;
+            MyLog.i(TAG, step + ", ERR, curPlayer is null");
+        }
+        return curPlayer;
     }
 
     private void stopRenderProc() {
-        final MediaManager curMedia = getMediaManager();
-        if (curMedia == null) {
-            MyLog.i(TAG, "stopRenderProc, ERR, curMedia or surface is null");
-            return ;
-        }
-
-        final IProxyPlayer curPlayer = curMedia.getProxyMediaEngine().getProxyPlayer();
+        final IProxyPlayer curPlayer = findProxyPlayer("stopRenderProc");
         if (curPlayer == null) {
-            MyLog.i(TAG, "stopRenderProc, ERR, curPlayer is null");
             return;
         }
 
@@ -287,8 +305,7 @@
                     stopRenderProc();
                     setPlayerStatus(2);
                 } else {
-                    setLastRenderFrom(from);
-                    setPlayerStatus(1);
+                    markRendered(from);
                 }
                 break;
             }
@@ -319,12 +336,9 @@
 
                 // On failure the old render is already stopped, so the status drops to 2 while
                 // mLastRenderFrom still names the previous owner.
-                if (!startRenderProc(surface)) {
+                if (!startRenderProc(from, surface)) {
                     MyLog.i(TAG, "startPlayerOrRenderInternal, ERR, startRenderProc failed, 2");
                     setPlayerStatus(2);
-                } else {
-                    setLastRenderFrom(from);
-                    setPlayerStatus(1);
                 }
                 break;
             }
@@ -337,12 +351,9 @@
                 }
 
                 // Failure leaves status 2, so a later call with a valid surface can try again.
-                if (!startRenderProc(surface)) {
+                if (!startRenderProc(from, surface)) {
                     MyLog.i(TAG, "startPlayerOrRenderInternal, ERR, startRenderProc failed");
-                    break;
-                }
-                setLastRenderFrom(from);
-                setPlayerStatus(1);
+                }
                 break;
             }
             default:
